Accepting or rejecting a request reports any failure as a failed accept or reject. This includes the case where the action succeeded and only the refetch of the list failed. The user is then told to retry something that already went through. The reject error path also shows a toast from a background thread.

Each failure should be reported for what it is. A refetch failure should tell the user that the request was updated but the list could not be refreshed.

Today both onRequestAcceptClicked and onRejected build one chain. The action call goes through flatMap straight into a fresh getRequests, so a single error consumer receives errors from both calls. If acceptRequest succeeds and getRequests then fails, the user sees "Failed to accept request" even though the server has already accepted it. The list still shows the request, so the user will likely tap accept again on a request that is already handled. Rejecting has the same flaw.

There is also a threading problem. doOnError sits before subscribeOn and observeOn, so it runs on the io thread where the Retrofit error is emitted, not on the main thread. In onRejected that callback calls Toast.makeText. On an io worker with no Looper this probably throws. The intent was clearly one message, but the same text is shown again by the error consumer after observeOn. In onRequestAcceptClicked the doOnError only dismisses the dialog, which the error consumer does anyway.

The chains themselves suggest a shortcut: keep flatMap and try to tell the two failures apart inside the error consumer. But the throwable carries nothing that says which call produced it, and the action's own response body is ignored either way. I will split the work instead. The action call gets its own subscription on io and main, and its error consumer keeps the existing "Failed to accept request" and "Failed to reject request" texts. Its success consumer hands off to a new private reloadRequests(ProgressDialog). That method refetches, clears users, refills it in place, notifies the adapter and dismisses the dialog. Its error consumer dismisses the dialog and shows a separate message saying the request was updated but the list could not be refreshed. Both doOnError blocks go away, since every error path now dismisses on the main thread. The comment about flatMap and doOnError no longer holds and has to be rewritten. The "replaced rather than appended" comment moves into the helper.

The non-cancellable dialog still stays up until the action fails, or until the refetch finishes or fails. The reloadRequests helper receives the dialog, and the action's error consumer and both refetch consumers dismiss it, so the dialog cannot be left showing. The initial load in onCreate is untouched. The imports of Function and SingleSource become unused but still compile, and I leave them alone.

Take accepting request 7 when acceptRequest answers successfully but getRequests fails. Today the user sees "Failed to accept request" and the accepted row stays in the list. With the change, the accept succeeds, reloadRequests fails, and the toast says the request was updated but the list could not be refreshed. Now take rejectRequest itself failing. Today the doOnError toast runs on io and probably throws, and then "Failed to reject request" appears from the main thread. Afterwards, exactly one "Failed to reject request" appears from the main thread. A test should stub each service call to fail in turn and check which message appears, and that the dialog is dismissed in both cases.

@@ -118,25 +118,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Wait...");
         progressDialog.show();
-        // The accept response body is ignored, and flatMap chains straight into a fresh
-        // getRequests. An error from either call reaches doOnError, which dismisses the dialog
-        // early, and then the error consumer below.
-        servicePoints.acceptRequest(new CommonFollowRequest(requestId, selfUser.getData().getId())).flatMap((Function<CommonResponse, SingleSource<FriendRequestResponse>>) commonResponse -> servicePoints.getRequests(selfUser.getData().getId())).doOnError(throwable -> {
-            progressDialog.dismiss();
-        }).subscribeOn(Schedulers.io())
+        // The accept response body is ignored. Only a failure of the accept call itself is
+        // reported as a failed accept; once it succeeds the list is refetched separately.
+        servicePoints.acceptRequest(new CommonFollowRequest(requestId, selfUser.getData().getId()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(friendRequestResponse -> {
-                    // The list is replaced rather than appended to, so the accepted request drops
-                    // out of the list when the server no longer returns it.
-                    users.clear();
-                    users.addAll(friendRequestResponse.getData());
-                    requestAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
-                }, throwable -> {
+                .subscribe(commonResponse -> reloadRequests(progressDialog), throwable -> {
                     progressDialog.dismiss();
                     Toast.makeText(this, "Failed to accept request", Toast.LENGTH_LONG).show();
                     throwable.printStackTrace();
-
                 });
     }
 
@@ -146,26 +136,35 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Wait...");
         progressDialog.show();
-        // Follows the same pattern as accepting: it rejects, ignores the reply, refetches the list
-        // for the same user id and replaces users with the result.
-        servicePoints.rejectRequest(new CommonFollowRequest(requestId, selfUser.getData().getId())).flatMap(new Function<CommonResponse, SingleSource<FriendRequestResponse>>() {
-            @Override
-            public SingleSource<FriendRequestResponse> apply(CommonResponse commonResponse) throws Exception {
-                return servicePoints.getRequests(selfUser.getData().getId());
-            }
-        }).doOnError(throwable -> {
-            progressDialog.dismiss();
-            Toast.makeText(this, "Failed to reject request", Toast.LENGTH_LONG).show();
-        }).subscribeOn(Schedulers.io())
+        // Follows the same pattern as accepting: it rejects, ignores the reply and, only once the
+        // reject has succeeded, refetches the list for the same user id.
+        servicePoints.rejectRequest(new CommonFollowRequest(requestId, selfUser.getData().getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commonResponse -> reloadRequests(progressDialog), throwable -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(this, "Failed to reject request", Toast.LENGTH_LONG).show();
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Refetches the requests after a successful accept or reject and replaces users in place. A
+     * failure here means the action itself went through, so it is reported separately.
+     */
+    private void reloadRequests(ProgressDialog progressDialog) {
+        servicePoints.getRequests(selfUser.getData().getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(friendRequestResponse -> {
+                    // The list is replaced rather than appended to, so the handled request drops
+                    // out of the list when the server no longer returns it.
                     users.clear();
                     users.addAll(friendRequestResponse.getData());
                     requestAdapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                 }, throwable -> {
                     progressDialog.dismiss();
-                    Toast.makeText(this, "Failed to reject request", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Request updated, but the list could not be refreshed", Toast.LENGTH_LONG).show();
                     throwable.printStackTrace();
                 });
     }
